The staff test's selection helpers trust that every pick landed. When a menu name is misspelt or missing, pick() clicks nothing and the test carries on. After each door-right level is chosen, nothing checks that the add page shows it. When the grid has no authority entry, the failure comes only later, from the next page never opening. I want these helpers to fail at the step that went wrong, with a message that names it. I also want one short case showing that the add page displays a single menu right and a full door right exactly as picked, before anything is saved.

The registration test builds a manager through several selection pages. For the menu rights it opens the rights selector, calls pick() twice and hands the result back. For the door right it calls choose() three times, once each for segment, building and room. Only one on-screen check comes in all of that, right after the menu rights are handed back: the rights text in tv_quanxian2 is matched against two possible orders. The door-right row on the add page is never read back. It is checked only indirectly, after saving, through the segment, unit and room uuids in the stored record.

pick() is the weakest point. Its own comment says that nothing is picked when no menu has that name. Suppose the seeded menus were renamed and "社区公告" no longer existed. pick would click nothing. The test would then fail at the rights-text regex, whose message is the whole chosen string (for example just "投诉建议,"), and not at the pick that went wrong. If the caller does not check the rights text at all, as a new short case might not, the missing pick would pass silently. I want pick to count the menus it clicked and assert that exactly one carried the name. With the current data, pick(auth, "社区公告") clicks one label and the count of one passes. With a missing name it now fails with "menus named 社区公告" and expected 1 but was 0.

I chose "exactly one" over "at least one" on purpose. The test picks by name because the grid order is not fixed. Two menus sharing a name would make the pick ambiguous, and the rights text would then contain a duplicate that the regex might not expect. Failing there is sharper than accepting it, and it drops no existing check.

choose() has a similar blind spot. It clicks a level field on the first door row, waits for the option to appear, clicks it and calls result(). It never looks at the row afterwards. If the add page ignored the returned project, or put it in the wrong field, the test would go on to the next level and fail only at save time, or in the backend comparison. Once result() has delivered the result and idled the looper, row(doors, 1) builds a fresh view from the adapter, so the view shows the row's current data. I can read the clicked level's TextView from that view and assert that it equals the chosen name. After choose(add, doors, segment_txt, "一期"), the segment field must read "一期". Today the same call only proves that a selection page opened and finished.

choose() checks only the level it just set, so a separate check covers the row as a whole. Choosing a building could, in principle, reset the segment. I am adding a small helper that reads all three level fields from row 1 and compares them with the expected segment, building and room. The main test calls it right after the room is chosen, with "一期", "1号楼" and "1单元101". This pins down that choosing a lower level keeps the levels above it. A tiny text(view, id) helper keeps these reads short. It does the same TextView cast and getText().toString() that the file already writes inline for tv_name and tv_quanxian2.

The third weak point is the authority entry in the grids. Both the home grid loop in the main test and the management grid loop in openAdd walk the adapter and click every item whose uuid equals Constants.QX_QX. If no item matches, neither loop says so. In openAdd the next visible failure would be the wait for the authority list's page_list timing out. On the home grid it would be next() not finding an AuthorityManageActivity. Both messages point away from the real cause.

The two loops are identical apart from the grid. I am folding them into one helper that takes the grid and a short description of where it is. The helper keeps the present behaviour of clicking every matching item, so a grid that really lists the entry twice still gets both clicks, as it does today. It then asserts that at least one item was clicked, with a message such as "no authority entry in the management grid". I keep "at least one" here rather than "exactly one" because openAdd's comment says plainly that every item with that uuid is clicked. Tightening that is not part of this task.

Beyond the helpers, one case is still missing: the add page's display after picking, with no saving at all. The main test picks two rights, so it has to accept either order. Nothing checks the simplest shape of the rights text. The comment says the names are joined with commas and end with a comma, so a single pick of "社区公告" should show exactly "社区公告,". A new short test opens the add page and picks that one right. It hands the rights back and asserts that exact text, then chooses the same door right as the main test and checks the row with the new helper. Finally it asserts that the add page is not finishing, since nothing has been saved. This case does not touch the backend, so it also shows whether a failure lies in the selection flow or in the save.

The new test repeats the wait for menus from the main test, a grid adapter that is non-null with more than one item. Without it, pick would run against an adapter that has not loaded. With the new count assertion, that would now fail loudly instead of quietly picking nothing, which is another reason to keep the wait. It also repeats the click on the add layout of row 1 before the choose calls, because the main test's comment says that click prepares the row the levels are set on.

Other approaches were possible. I could make index() fail instead of returning -1. But index() is the condition that waitFor polls, so it has to keep returning -1 while the options are still loading. The wait already fails under the chosen name, which is clear enough. I could also make own() assert a non-null result. That is a generic null guard, however, and has nothing to do with whether a selection landed, so I am leaving it alone.

The file header says there are two shorter tests. With the new case that becomes false, so the header has to name the third test and what it checks. The openAdd comment about matching by uuid and clicking every match moves into the new helper, where that behaviour now lives. The home grid's comment now says that a grid without the entry fails at that step. pick's comment keeps the remark that the item need not be laid out, and now states that exactly one menu must carry the name.

No existing assertion is dropped or loosened. The rights regex, the toasts, the backend comparisons and the finishing checks all stay as they are, and nothing outside this test class changes. What the new checks must pin down is that every named pick hits exactly one menu, and that every chosen level shows on the row, both right after it is chosen and once all three are set. They must also pin down that the grids contain the authority entry, and that a lone menu right shows as its name followed by one comma.

@@ -5,8 +5,10 @@
  * app's toast and then queries the backend directly through StartLoginTest.http, filtering by
  * phone, so what the screens sent is compared with what was stored. Screens are chained by opening
  * an activity, acting in it and, for selection pages, handing their result back with result()
- * before the next field is set. Two shorter tests check the empty-name messages of the add page
- * and of the property page's register form.
+ * before the next field is set; the selection helpers fail at once when a named entry is missing
+ * and check that each chosen door level shows on its row. Two shorter tests check the empty-name
+ * messages of the add page and of the property page's register form, and a third checks that the
+ * add page shows a single menu right and a full door right exactly as picked, before saving.
  */
 package com.elreza.zmkmwy;
 
@@ -76,6 +78,8 @@
         choose(add, doors, R.id.authoritymanage_addauthority_item_segment_txt, "一期");
         choose(add, doors, R.id.authoritymanage_addauthority_item_build_txt, "1号楼");
         choose(add, doors, R.id.authoritymanage_addauthority_item_room_txt, "1单元101");
+        // Choosing a lower level keeps the levels above it on the row.
+        assertDoorRow(doors, "一期", "1号楼", "1单元101");
         click(add, R.id.tv_right);
         // Saving finishes the add page, so waiting for isFinishing means the save answer has been
         // handled before the toast and the stored record are checked.
@@ -90,13 +94,9 @@
 
         // 首页“权限管理”：输入名字筛选后下拉刷新，点第一行打开的是这一行的人员
         GridView home = main.findViewById(R.id.homepage_service_gridview);
-        for (int i = 0; i < home.getAdapter().getCount(); i++) {
-            // The authority-list entry is matched by its MenuAuthorities uuid against
-            // Constants.QX_QX rather than by position in the grid.
-            if (Constants.QX_QX.equals(((MenuAuthorities) home.getAdapter().getItem(i)).getUuid())) {
-                home.performItemClick(null, i, i);
-            }
-        }
+        // The authority-list entry is matched by its MenuAuthorities uuid against Constants.QX_QX
+        // rather than by position in the grid; a grid without it fails here.
+        clickAuthorityEntry(home, "home grid");
         Activity list = next(main, AuthorityManageActivity.class);
         type(list, R.id.et_search, "李四");
         PullToRefreshListView pull = list.findViewById(R.id.page_list);
@@ -172,6 +172,28 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void addPageShowsEachPickedRightBeforeSaving() {
+        // One menu right and one door right are chosen without saving; the add page must show
+        // exactly what the selection pages handed back and stay open.
+        Activity add = openAdd(loginToMain());
+        click(add, R.id.rl_quanxian);
+        Activity auth = next(add, AuthorityManageAuthoritySelectActivity.class);
+        waitFor("menus", () -> grid(auth).getAdapter() != null && grid(auth).getAdapter().getCount() > 1);
+        pick(auth, "社区公告");
+        click(auth, R.id.tv_right);
+        result(add, auth);
+        // A single pick still ends with the comma that follows every name.
+        assertEquals("社区公告,", ((android.widget.TextView) add.findViewById(R.id.tv_quanxian2)).getText().toString());
+        ListView doors = add.findViewById(R.id.page_list);
+        row(doors, 1).findViewById(R.id.authoritymanage_addauthority_add_layout).performClick();
+        choose(add, doors, R.id.authoritymanage_addauthority_item_segment_txt, "一期");
+        choose(add, doors, R.id.authoritymanage_addauthority_item_build_txt, "1号楼");
+        choose(add, doors, R.id.authoritymanage_addauthority_item_room_txt, "1单元101");
+        assertDoorRow(doors, "一期", "1号楼", "1单元101");
+        assertFalse(add.isFinishing());
+    }
+
     /** 物业管理页（代码里没有入口，登录后直接打开）：人员与项目两页列出替身里的数据，“登记”打开登记页 */
     @Test
     public void propertyPagesListStaffAndProjectsAndRegisterChecksTheName() {
@@ -203,13 +225,7 @@
         main.findViewById(R.id.main_bottom_monitor_rb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = main.findViewById(R.id.manage_gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // As on the home page, the entry is found by its uuid, and every item with that uuid
-            // is clicked.
-            if (Constants.QX_QX.equals(((MenuAuthorities) grid.getAdapter().getItem(i)).getUuid())) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        clickAuthorityEntry(grid, "management grid");
         // The authority list opens inside main, so the wait is for its page_list to exist;
         // tv_right is then clicked in main to open the add page.
         waitFor("authority list", () -> main.findViewById(R.id.page_list) != null);
@@ -217,6 +233,20 @@
         return next(main, AuthorityManageAddAuthorityActivity.class);
     }
 
+    /** 九宫格里的“权限管理”：按 uuid 找，一项都没有就在这里失败 */
+    private static void clickAuthorityEntry(GridView grid, String where) {
+        // As on both grids before, the entry is found by its uuid and every item with that uuid
+        // is clicked; at least one must be there.
+        int clicked = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (Constants.QX_QX.equals(((MenuAuthorities) grid.getAdapter().getItem(i)).getUuid())) {
+                grid.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertTrue("no authority entry in the " + where, clicked > 0);
+    }
+
     private static GridView grid(Activity a) {
         return a.findViewById(R.id.authoritymanage_authorityselect_gridview);
     }
@@ -224,13 +254,16 @@
     private static void pick(Activity auth, String name) {
         GridView g = grid(auth);
         // Menus are matched by name, and the select label of a new item view built by the adapter
-        // is clicked, so the item need not be laid out; nothing is picked when no menu has that
-        // name.
+        // is clicked, so the item need not be laid out; exactly one menu must carry the name, so a
+        // missing or doubled menu fails here instead of leaving the rights text wrong.
+        int found = 0;
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             if (name.equals(((MenuAuthorities) g.getAdapter().getItem(i)).getName())) {
                 g.getAdapter().getView(i, null, g).findViewById(R.id.authoritymanage_week_select_txt).performClick();
-            }
-        }
+                found++;
+            }
+        }
+        assertEquals("menus named " + name, 1, found);
     }
 
     /** 页面自己的视图（详情表头放在列表里，也有同样 id 的视图） */
@@ -273,6 +306,20 @@
         waitFor(name, () -> index(l, name) >= 0);
         l.performItemClick(null, index(l, name), 0);
         result(add, sel);
+        // Once the result is handed back, the clicked level on the row must show the chosen name.
+        assertEquals(name, text(row(doors, 1), level));
+    }
+
+    /** 开门权限第一行（表头之后）显示的期、楼、房 */
+    private static void assertDoorRow(ListView doors, String segment, String build, String room) {
+        android.view.View r = row(doors, 1);
+        assertEquals(segment, text(r, R.id.authoritymanage_addauthority_item_segment_txt));
+        assertEquals(build, text(r, R.id.authoritymanage_addauthority_item_build_txt));
+        assertEquals(room, text(r, R.id.authoritymanage_addauthority_item_room_txt));
+    }
+
+    private static String text(android.view.View v, int id) {
+        return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
 
     /**
